A physical mouse on a session view behaves like a finger. A click reaches the session only when the button comes up, and dragging with a held button does nothing. The right button gives a left click, and holding any button turns into a right click. The wheel is ignored, and the session never scrolls from it.

Mouse users should get a desktop-like pointer. Left and right buttons should press and release when they physically do, so text selection and window dragging work. The wheel should scroll the session. Finger gestures must keep working exactly as today.

Today every touch event on the view goes through one path. The touch listener checks for a listener, frames the gesture with onSessionViewBeginTouch on ACTION_DOWN, and feeds the event to a GestureDetector. It then closes the frame with onSessionViewEndTouch on ACTION_UP or ACTION_CANCEL. The detector knows nothing about mice. A pointer press from a mouse arrives as an ordinary ACTION_DOWN, so it is judged by the same rules as a fingertip.

Those rules are built for fingers. onSingleTapUp sends a left press and release together, only once the pointer lifts. onLongPress turns any held press into a right click. onScroll sends nothing unless e2 has more than one pointer, and a mouse always has one. The button state is never read anywhere, so the secondary button is indistinguishable from the primary one.

Take a left-button drag from (100, 40) to (160, 40). Under the present lines the view sees DOWN, several MOVEs and UP. The MOVEs reach onScroll with one pointer and are dropped. Because the pointer moved past the touch slop, no single tap is reported on UP. The session gets only the begin and end calls and no click at all. A right click at (100, 40) reaches onSingleTapUp and becomes a left press and release at that point.

The hover listener already moves the remote pointer while no button is held. The class has no generic motion listener, so ACTION_SCROLL from a wheel goes unhandled here. The scroll steps the listener understands are only ever produced by two-finger drags.

My plan is to give mouse events their own path inside the existing touch listener. I branch on event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE and send those events to a new private method instead of the detector. The begin and end framing stays around both paths, so whatever the session screen does around a gesture still happens for a mouse gesture. The null check on _listener stays ahead of both branches, so the new method can use _listener unchecked, exactly as the gesture callbacks do. I update the comment that explains this so it covers the mouse handling as well.

I also considered a lighter option: keep feeding mouse events to the detector and add button checks inside onSingleTapUp and onLongPress. That still reports presses only on release. It also leaves drags impossible, because the detector decides what a press means only after the fact. Sending presses and releases as the button state changes is the only way to let a held button drag. So the mouse has to bypass the detector entirely.

The mouse method keeps a field, _mouseButtons, holding the buttons the session has been told are down, as MotionEvent button bits. On each event it works out the new set. On ACTION_UP or ACTION_CANCEL the new set is empty, so the end of a gesture always releases whatever is still held. A cancelled gesture can therefore never leave a button stuck down in the session. Otherwise the new set comes from getButtonState, masked to BUTTON_PRIMARY and BUTTON_SECONDARY, since the listener only has left and right calls. Comparing the new set with _mouseButtons gives the released and pressed bits. Releases are sent before presses, and if nothing changed the event becomes onSessionViewMove at its position.

Some pointing devices, touchpad taps among them, report a press with no button bits. For ACTION_DOWN I treat a state of zero as the primary button, so such a tap still clicks. For a move that reports zero, I keep the previously held set rather than reading it as a release. Otherwise a touchpad drag would let go on its first move.

I apply the zero check before the mask. That way a middle-button-only press, whose raw state is BUTTON_TERTIARY, is not mistaken for a left press. It passes on as plain moves. If the primary button is released while the secondary is still held, the platform reports a MOVE with only BUTTON_SECONDARY. That gives one left release and no right change, which is what a user expects.

With the change, the same left drag gives onSessionViewLeftTouch(100, 40, true) on DOWN. Each MOVE at an unchanged button state gives onSessionViewMove, ending with (160, 40). UP gives onSessionViewLeftTouch(160, 40, false). The session screen probably turns the move into a remote pointer move while the button stays down, which is what makes the drag work remotely. A DOWN reporting BUTTON_SECONDARY gives onSessionViewRightTouch(x, y, true), and the UP gives the matching release.

For the wheel I register a View.OnGenericMotionListener after the hover listener. It declines anything other than ACTION_SCROLL and declines everything while no listener is set, matching the other listeners. It reads AXIS_VSCROLL and declines a zero value, so a purely horizontal scroll stays with the view. It sends one onSessionViewScroll per notch, using the rounded absolute value with a minimum of one, so fractional high-resolution values still move.

The wheel's direction has to agree with the existing two-finger mapping, where a finger moving up gives down = true. A positive AXIS_VSCROLL means the wheel turned away from the user, which is scrolling up. So down is amount < 0: a value of -1.0 gives one onSessionViewScroll(true), and 2.0 gives two calls with false.

Some behaviour changes in ways callers will notice. A mouse on the view no longer produces right clicks from long presses, and its presses arrive at once instead of on release. Wheel events over the view are now consumed once a listener is set. Before, they were left to the view and probably bubbled up to the surrounding scroll container the session screen uses. Finger input is unchanged, because non-mouse events still go only to the detector. The class comments at the top of the file and on the class are rewritten to describe both the mouse path and the wheel.

The field needs no initializer. It belongs to the base class, so it is zero before the constructor calls initSessionView. The warning about subclass field initializers does not apply to it.

A test should build MotionEvents with pointer properties marking TOOL_TYPE_MOUSE and explicit button states. It should assert that a DOWN, MOVE, UP sequence with BUTTON_PRIMARY yields a left press, a move and a left release in that order, framed by begin and end. A secondary-button sequence should yield right press and release. A CANCEL while pressed should still release. A zero-state DOWN should press the left button, and a zero-state MOVE after it should not release. For the wheel, it should check the step counts and directions for -1.0 and 2.0. It should also confirm that finger taps still produce the paired left press and release on lift.

@@ -1,8 +1,9 @@
 /*
- * Turns touches and mouse hover on the subclass's view into session input through one
- * SessionViewListener. A GestureDetector sorts taps, long presses and drags; each touch gesture is
- * framed by begin and end calls; and hover moves pass on as pointer moves. Until a listener is
- * set, touches are declined and left to the view itself.
+ * Turns touches, mouse buttons, the mouse wheel and mouse hover on the subclass's view into
+ * session input through one SessionViewListener. A GestureDetector sorts finger taps, long presses
+ * and drags; a mouse's presses and releases pass on as they happen; each touch gesture is framed
+ * by begin and end calls; hover moves pass on as pointer moves and wheel turns as scroll steps.
+ * Until a listener is set, touches and wheel turns are declined and left to the view itself.
  */
 package rs.rdp2.ui;
 
@@ -14,7 +15,9 @@
 /**
  * Base of the session views. A subclass creates its view in initSessionView before calling this
  * class's version, which hands the view's touches to the SessionViewListener: a tap is a left
- * click, a long press a right click, a two-finger drag scrolls and a hovering mouse moves.
+ * click, a long press a right click, a two-finger drag scrolls and a hovering mouse moves. A
+ * mouse's left and right buttons press and release when they do, so a held button drags, and its
+ * wheel scrolls one step per notch.
  */
 public abstract class SessionView {
 
@@ -34,6 +37,8 @@
 
     private Context _context;
     private SessionViewListener _listener;
+    // The mouse buttons the session has been told are down, as MotionEvent button bits.
+    private int _mouseButtons;
 
     public SessionView(Context context) {
         _context = context;
@@ -59,6 +64,56 @@
 
     public void setSessionViewListener(SessionViewListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Passes on one touch event from a mouse. Buttons that went down since the last event press,
+     * those that came up release, and with no change the pointer just moves. Only the left and
+     * right buttons are passed on, and the end of the gesture releases whatever is still held.
+     */
+    private void onMouseTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int buttons;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buttons = 0;
+        } else {
+            buttons = event.getButtonState();
+            // A press that reports no button, as a touchpad tap may, counts as the left button,
+            // and a move that reports none keeps what is held.
+            if (buttons == 0)
+                buttons = action == MotionEvent.ACTION_DOWN ? MotionEvent.BUTTON_PRIMARY : _mouseButtons;
+            buttons &= MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+        }
+        int released = _mouseButtons & ~buttons;
+        int pressed = buttons & ~_mouseButtons;
+        _mouseButtons = buttons;
+        if ((released & MotionEvent.BUTTON_PRIMARY) != 0)
+            _listener.onSessionViewLeftTouch(x, y, false);
+        if ((released & MotionEvent.BUTTON_SECONDARY) != 0)
+            _listener.onSessionViewRightTouch(x, y, false);
+        if ((pressed & MotionEvent.BUTTON_PRIMARY) != 0)
+            _listener.onSessionViewLeftTouch(x, y, true);
+        if ((pressed & MotionEvent.BUTTON_SECONDARY) != 0)
+            _listener.onSessionViewRightTouch(x, y, true);
+        if (released == 0 && pressed == 0)
+            _listener.onSessionViewMove(x, y);
+    }
+
+    /**
+     * Passes on a mouse wheel turn as scroll steps, one for each notch and at least one.
+     */
+    private boolean onMouseWheel(MotionEvent event) {
+        float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (amount == 0)
+            return false;
+        // AXIS_VSCROLL is positive when the wheel turns away from the user, which scrolls up, so a
+        // negative value gives down = true, as a finger moving up does.
+        int steps = Math.max(1, Math.round(Math.abs(amount)));
+        for (int i = 0; i < steps; i++)
+            _listener.onSessionViewScroll(amount < 0);
+        return true;
     }
 
     protected void initSessionView(Context context) {
@@ -97,9 +152,13 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN)
                     _listener.onSessionViewBeginTouch();
-                // The gesture callbacks use _listener without checking it; this holds because
-                // events reach the detector only after the null check above.
-                gestures.onTouchEvent(event);
+                // The gesture callbacks and the mouse handling use _listener without checking
+                // it; this holds because events reach them only after the null check above.
+                // A mouse skips the detector so its buttons act at once rather than on release.
+                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE)
+                    onMouseTouch(event);
+                else
+                    gestures.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     _listener.onSessionViewEndTouch();
                 // Returning true keeps the later events of the gesture coming to this listener.
@@ -116,5 +175,14 @@
                 return true;
             }
         });
+
+        getView().setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                if (_listener == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL)
+                    return false;
+                return onMouseWheel(event);
+            }
+        });
     }
 }
